Breaking a wasp nest can leave parts of it hanging in mid-air. When a player breaks a piece, at most one neighbouring piece goes with it. Any pieces held up only by what was just broken stay floating, still full of wasps. That looks wrong, and the nest can be taken apart oddly from below.

After a player breaks a piece, any connected nest pieces that no longer touch another block should fall apart as well, releasing their wasps. Pieces still resting on or against some other block should stay. Very large nests should not cause an unbounded search.

Today `m_5707_` runs when a player is about to break a nest piece, and its cascade acts only on a `ServerLevel`. It rolls `ADJACENT_BREAK_CHANCE`, which is 0.5. On success it collects the six neighbours whose block is a `WaspNestBlock`, picks one uniformly and removes it with `m_46953_(…, false, player)`. That is the whole cascade. Nothing checks whether the pieces left behind are attached to anything, so a hanging nest can be cut at its top and the rest stays where it was.

Take a column of three pieces, A, B and C, at heights 9, 8 and 7, hanging under a log at height 10, with only air around them. The player breaks A. Half the time the roll fails and B and C stay floating under a gap. The other half the roll removes B, because it is A's only nest neighbour, and C stays floating alone. In neither case does the nest behave as if the log was holding it.

I want to keep the adjacent-break roll as it is, since it is documented and tuned. After it, I add a support check over everything next to the removed positions. A group of connected nest pieces counts as supported if any of them touches a block that is neither air nor part of the nest. Any group that touches nothing else gets removed the same way the extra adjacent piece already is.

The hook is the same method. It fires before the broken block actually disappears, so at that point the piece at `pos` is still a nest block in the level. If I searched naively, the broken piece would link the remaining pieces together and could even act as their support. So I collect a set of removed positions: `pos` always, plus the extra neighbour when the roll removes one. The search treats anything in that set as gone. It never counts it as support and never walks through it. The extra neighbour has already been destroyed by `m_46953_` by the time the search runs, so putting it in the set mostly serves to make its own neighbours starting points.

I considered doing this in `m_6810_` instead, where the block really is gone. That method runs for every removal: variant changes are filtered out, but the burn chain and pieces removed by the cascade itself all pass through. Destroying blocks from inside it would recurse through every collapsed piece's own `m_6810_`, each starting a fresh search. It would also turn fire and non-player removals into collapses, which the class description does not promise. Keeping the collapse in the player-break path matches the existing "when a player breaks a piece" behaviour and keeps the work to one search per break.

The search is a plain breadth-first walk over the six directions, with an `ArrayDeque` as the queue and a `HashSet` for the group. It starts at each nest neighbour of a removed position. When it meets a neighbour that is not a nest piece and not air (`m_60795_`), the group is supported and the walk stops at once, returning null. Air is skipped, and removed positions are skipped. A new nest piece joins the group.

A nest is player-built or generated and could in principle be huge. I cap the group at a new public constant of 64 pieces. If a group would grow past that, it is treated as supported and left alone. This bounds the number of block reads per break. It also bounds how far from the player the walk can reach, so it cannot wander into far chunks.

An unsupported group is removed piece by piece with `m_46953_(piece, false, player)`, the same call the adjacent break uses. That means no drops, which stays consistent with the extra piece and avoids farming a nest by snipping its top. It also means each piece's `m_6810_` runs and releases its wasps against the nearest valid player within `BREAKER_SEARCH_RADIUS`, as the existing comment on the adjacent break already says for its piece.

Several starting points can belong to the same group, for example when both sides of the broken piece connect around a loop. Once the first search has collapsed that group, its pieces are no longer nest blocks, so the next start fails the nest check and is skipped. A supported group may get searched once from each start, which is at most twelve searches of at most 64 pieces. I accept that cost rather than threading a visited set through for the supported case.

The "is this a nest piece" test currently stands inline as `m_60734_() instanceof WaspNestBlock`. The search needs it repeatedly, so I pull it into a small private `isNest` helper and use it in the existing neighbour scan too, so both places agree on what counts as nest. It stays private; the debug command does its own `instanceof` check and is not affected.

On the support rule, anything non-air counts: stone, logs, leaves, plants, even a fluid. That is generous on purpose. A nest resting on grass or in water looks held, and the rule errs toward keeping blocks rather than destroying them unexpectedly. Face sturdiness would be stricter, but it would make nests on leaves or fences collapse, which seems worse.

Back to the example with the new code. If the roll fails, the removed set is {A}. Starting from B, the walk adds C; B's other neighbours are A (removed) and air, and C has only air. The group {B, C} comes back unsupported, and both are destroyed and release their wasps. If the roll removes B, the removed set is {A, B}. A's neighbour B is now air and is skipped, and from B the walk finds C, whose group {C} is unsupported and destroyed. In both cases nothing floats. If instead B also touched a stone wall to the east, the walk from B would hit the stone and return null, and B and C would stay.

A test should pin down that the column collapses fully in both outcomes of the roll. It should check that a group touching any non-air block survives. A 67-piece floating slab should survive because of the cap. Breaking a piece in the middle of a nest attached at both ends should leave both halves. The collapsed pieces should drop nothing and release their wasps.

I also update the class description so it mentions the collapse next to the existing note about the adjacent break. I adjust the comments in `m_5707_` so they still describe what happens. The new constant is public like its neighbours, so the limit is visible and tunable in one place.

@@ -1,7 +1,11 @@
 package dorlevia.legendarycreatures.blocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +42,9 @@
  * A wasp nest block with a random appearance variant and a block entity holding
  * the wasps inside.
  *
- * When a player breaks a piece, one adjacent nest piece may break along with it.
+ * When a player breaks a piece, one adjacent nest piece may break along with it. Any group of
+ * connected nest pieces left touching no other block then falls apart as well, so the nest never
+ * floats in the air.
  * Removing a piece releases the wasps inside against the nearest player.
  *
  * The nest is flammable: flint and steel or a fire charge ignites the whole
@@ -61,6 +67,12 @@
     /** Max distance to the player treated as the breaker when a piece is removed. */
     public static final double BREAKER_SEARCH_RADIUS = 16;
 
+    /**
+     * Largest group of connected nest pieces checked for support after a player break. A bigger
+     * group is assumed to be held up somewhere and never collapses.
+     */
+    public static final int COLLAPSE_SEARCH_LIMIT = 64;
+
     /** Flammability of nest blocks. */
     public static final int FLAMMABILITY = 60;
 
@@ -149,28 +161,41 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player)
     {
-        // The chance is rolled before scanning, and at most one of the six neighbours is removed
-        // per break.
-        if (level instanceof ServerLevel && level.m_213780_().m_188501_() < ADJACENT_BREAK_CHANCE)
-        {
-            List<BlockPos> neighbours = new ArrayList<>();
-
-            for (Direction direction : Direction.values())
-            {
-                BlockPos neighbour = pos.m_121945_(direction);
-
-                if (level.m_8055_(neighbour).m_60734_() instanceof WaspNestBlock)
-                {
-                    neighbours.add(neighbour);
-                }
-            }
-
-            if (!neighbours.isEmpty())
-            {
-                // The extra piece is picked uniformly and removed without drops. Its own removal
-                // releases its wasps.
-                level.m_46953_(neighbours.get(level.m_213780_().m_188503_(neighbours.size())), false, player);
-            }
+        if (level instanceof ServerLevel)
+        {
+            // Positions that are gone, or about to go, once this break completes. The broken piece
+            // is still in place at this point, so the support search must treat it as removed.
+            Set<BlockPos> removed = new HashSet<>();
+            removed.add(pos);
+
+            // The chance is rolled before scanning, and at most one of the six neighbours is
+            // removed per break.
+            if (level.m_213780_().m_188501_() < ADJACENT_BREAK_CHANCE)
+            {
+                List<BlockPos> neighbours = new ArrayList<>();
+
+                for (Direction direction : Direction.values())
+                {
+                    BlockPos neighbour = pos.m_121945_(direction);
+
+                    if (isNest(level.m_8055_(neighbour)))
+                    {
+                        neighbours.add(neighbour);
+                    }
+                }
+
+                if (!neighbours.isEmpty())
+                {
+                    // The extra piece is picked uniformly and removed without drops. Its own
+                    // removal releases its wasps.
+                    BlockPos extra = neighbours.get(level.m_213780_().m_188503_(neighbours.size()));
+                    level.m_46953_(extra, false, player);
+                    removed.add(extra);
+                }
+            }
+
+            // Whatever no longer touches another block falls apart along with the broken piece.
+            collapseUnsupported(level, removed, player);
         }
 
         super.m_5707_(level, pos, state, player);
@@ -225,4 +250,94 @@
             WaspNestBlockEntity.ignite(serverLevel, pos, igniter);
         }
     }
+
+    /**
+     * Breaks every group of nest pieces next to the removed positions that no longer touches any
+     * other block. The pieces are removed without drops, and each one releases its own wasps.
+     */
+    private static void collapseUnsupported(Level level, Set<BlockPos> removed, Player player)
+    {
+        for (BlockPos gone : removed)
+        {
+            for (Direction direction : Direction.values())
+            {
+                BlockPos start = gone.m_121945_(direction);
+
+                // A piece collapsed from an earlier start is no longer a nest and is skipped here.
+                if (removed.contains(start) || !isNest(level.m_8055_(start)))
+                {
+                    continue;
+                }
+
+                Set<BlockPos> group = findUnsupportedGroup(level, start, removed);
+
+                if (group != null)
+                {
+                    for (BlockPos piece : group)
+                    {
+                        level.m_46953_(piece, false, player);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the nest pieces connected to 'start', walking around the removed positions.
+     * Returns null when the group touches any block other than air or nest, or grows past
+     * COLLAPSE_SEARCH_LIMIT, since either way it is treated as held up.
+     */
+    @Nullable
+    private static Set<BlockPos> findUnsupportedGroup(Level level, BlockPos start, Set<BlockPos> removed)
+    {
+        Set<BlockPos> group = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        group.add(start);
+        open.add(start);
+
+        while (!open.isEmpty())
+        {
+            BlockPos current = open.poll();
+
+            for (Direction direction : Direction.values())
+            {
+                BlockPos next = current.m_121945_(direction);
+
+                // Removed positions neither support the group nor connect it.
+                if (removed.contains(next) || group.contains(next))
+                {
+                    continue;
+                }
+
+                BlockState nextState = level.m_8055_(next);
+
+                if (!isNest(nextState))
+                {
+                    if (!nextState.m_60795_())
+                    {
+                        // Any other block holds the whole group up.
+                        return null;
+                    }
+
+                    continue;
+                }
+
+                if (group.size() >= COLLAPSE_SEARCH_LIMIT)
+                {
+                    return null;
+                }
+
+                group.add(next);
+                open.add(next);
+            }
+        }
+
+        return group;
+    }
+
+    /** Whether the state is a piece of a wasp nest. */
+    private static boolean isNest(BlockState state)
+    {
+        return state.m_60734_() instanceof WaspNestBlock;
+    }
 }
